When a user list is jumped to a row near its end, for example by tapping the header, the saved scroll position is the requested row, not the one the list really ends up showing first. Once more users load, the list therefore reopens several rows away from where the reader was. Save the place the list actually settles at. A jump still under way must survive a refresh or the list's view being destroyed. The row number in the header can also keep an old value after scrolling; it should always match the first visible row.

`setPositionSavePosition` does two things in sequence: it calls `listView.setSelectionFromTop(position, top)` and then hands the same `position` and `top` to `saveScrollPosition`. The assumption is that the list ends up exactly where it is told to go. That holds for a jump to row 0, but not for a jump near the end, because a `ListView` does not leave empty space below its last row when there are rows above that can fill the screen.

Take a list of 50 rows of equal height, of which exactly 9 fit on the screen, and a call with position 49 and top 0. The list shows rows 41 to 49, so its first visible row is 41. The present code stores 49 and 0. As long as the list still has 50 rows, nobody notices, because restoring 49 is corrected in the same way and shows the same rows. When the list grows to 100 rows, `showData` passes the stored 49 to `setSelectionFromTop`, row 49 really does go to the top, and the reader has lost eight rows of context.

A short list shows the same fault more plainly. With 5 rows that all fit on the screen, a jump to row 4 moves nothing, yet 4 is stored. After more users load, the list opens with row 4 at the top and rows 0 to 3 are hidden above it, although the reader never scrolled. A header tap is probably the usual way into this, since the file's own description lists header taps among the moments when positions are saved.

The cause is timing. `setSelectionFromTop` only records a request, and the list works out its real position in the next layout pass. Reading `firstVisiblePosition` straight after the call would give the rows from before the jump, so simply calling `saveCurrentScrollPosition` in place of `saveScrollPosition` would store the old place. The save has to happen after the layout.

One alternative is to compute the clamped row in advance, but that needs the heights of rows that are not laid out yet. Another is to post a `Runnable`, as `showData` already does for hashtags. That usually runs after the layout, but it relies on how the message queue orders the two. I prefer a `View.OnLayoutChangeListener` on the list: it is called once the list has placed its children, which is exactly the moment when `firstVisiblePosition` and the top of the first child are correct.

So `setPositionSavePosition` keeps the requested values in `pendingJump`, registers the listener and waits. When the layout is done, `storeSettledJump` clears the pending state and calls `saveCurrentScrollPosition`, which already measures the first visible row and its offset. In the 50-row example this stores 41 and 0, and in the 5-row example it stores 0 and 0. A jump to the top still stores 0 and 0.

I also call `requestLayout` explicitly. `setSelectionFromTop` can ignore a position that it cannot select, and then it requests no layout. Without my own request the jump would stay pending until some unrelated layout happened. With it, the wait always has an end while the list is part of the screen, and what gets stored is the place where the list really is.

An empty list needs its own answer. There is nothing to settle at, and a jump left pending would later win over the stored position when the first rows arrive. When `listView.count` is 0, `setPositionSavePosition` therefore clears any pending jump and returns without storing anything.

While a jump is pending, `saveCurrentScrollPosition` must not write. The rows on screen at that moment are still those from before the jump, so a scroll that goes idle just then would store a place the reader is leaving. Two asynchronous writes would also follow each other closely, and I do not want the result to depend on their order. An early return when `pendingJump` is set avoids both. The "show more" branch of `onListItemClick` measures the first row by hand and saves it, so I let it call `saveCurrentScrollPosition` instead, and it follows the same rule.

`showData` can run between the request and the layout. At present it always restores `columnData.position` and `columnData.y`. Since the new place is not stored until the layout, that would undo the jump. If a jump is pending, `showData` now repeats it against the new adapter, and otherwise it restores the stored values as before. The repeated jump uses the same row index, so a jump to the old last row lands on that index in the longer list. I accept that, because the rows that have arrived then follow directly below it.

The other interruption is that the view goes away before the layout. I override `onDestroyView` and, if a jump is still pending, store the requested values before calling `super.onDestroyView()`. There is no settled place to measure in that case, so this falls back to what the present code stores every time. Losing the jump altogether would be worse. Removing the listener at the same point also means that a late layout pass cannot call back into a fragment without a view.

The row number in the header has a related fault. `onScroll` changes the text only when `firstVisibleItem` differs from `selectedPosition`. If `selectedPosition` is 0 and the text says "41", a return to row 0 makes the comparison equal, and the text stays at "41". The right comparison is with the text itself, so that it is set whenever it does not already show `firstVisibleItem`. One visible effect is that an empty list reads "0", which is the value `onScroll` receives for it. Because the text view is now looked up on every call, I return when the fragment has no view, rather than let `view!!` throw in cases where the old comparison skipped the lookup.

Nothing changes for callers in how they use the class. `setPositionSavePosition` keeps its signature, and the compose code that builds a `UserListFragment` through `newInstance` and looks it up by `buildColumnKey` is not involved. The only difference is that the write starts after the next layout pass instead of immediately. `saveScrollPosition` already goes through `updatePositionAsync`, so no caller can rely on the value being stored when the call returns. The file's description of when positions are saved has to mention the layout as well.

A test should pin down the stored values after the layout. A jump to row 49 of 50 with 9 rows fitting should store 41, and a jump in a list that fits entirely should store 0. It should also check that `showData` during a pending jump does not return to the old row, that destroying the view during one stores the requested row, and that a jump in an empty list stores nothing. For the header, scrolling away from the row equal to `selectedPosition` and back again should end with that row's number in the text.

@@ -4,8 +4,9 @@
  * on the shared RealmManager.realm for header and listener setup. It then starts a thread that
  * opens its own Realm, builds a second presenter on it and calls reload. When showData runs, it
  * installs a fresh adapter from the presenter and restores the stored position and y. Scroll
- * positions are saved back through ColumnData.updatePositionAsync when scrolling goes idle, on
- * header taps and before loading more. "Show more" rows flip their is_progress flag through the
+ * positions are saved back through ColumnData.updatePositionAsync when scrolling goes idle, before
+ * loading more, and after header taps once the list has been laid out at its new place, so that
+ * the stored row is the one really shown. "Show more" rows flip their is_progress flag through the
  * three transaction classes, and finishRefreshing clears it again for a given row.
  */
 package net.galnoren.android.txiicha.fragment
@@ -63,6 +64,25 @@
     var presenter: UserListColumn? = null
         private set
 
+    /**
+     * Row and pixel offset that setPositionSavePosition has asked the list to move to.
+     */
+    private class ScrollJump(val position: Int, val top: Int)
+
+    /**
+     * Set while the list has been told to jump but has not been laid out yet. Until then the rows
+     * on screen are still the ones from before the jump.
+     */
+    private var pendingJump: ScrollJump? = null
+
+    /**
+     * Registered on the list only while pendingJump is set. It runs after the list has placed its
+     * rows, when the first visible row and its offset can be measured.
+     */
+    private val jumpLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        storeSettledJump()
+    }
+
     companion object {
 
         /**
@@ -130,6 +150,18 @@
         }.start()
     }
 
+    /**
+     * A jump that is still waiting for its layout will not get one any more, so the requested
+     * position is stored as the best known place.
+     */
+    override fun onDestroyView() {
+        pendingJump?.let { jump ->
+            clearPendingJump()
+            saveScrollPosition(jump.position, jump.top)
+        }
+        super.onDestroyView()
+    }
+
     override fun setHeaderLeftAction(action: AppUtil.ActionType) {
         // The safe cast and let make this a no-op when the view is gone or the id is not an
         // ImageView.
@@ -199,11 +231,13 @@
 
             override fun onScroll(absListView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
-                // Updates the scroll-position text only when the first visible row differs from
-                // the fragment's selectedPosition.
-                if (this@UserListFragment.selectedPosition != firstVisibleItem) {
-                    this@UserListFragment.view!!.findViewById<TextView>(R.id.header_scroll_position_text_view)
-                            .text = firstVisibleItem.toString()
+                // The scroll-position text always names the first visible row. It is compared with
+                // the text already shown, so that it is not set again on every scroll frame.
+                val positionTextView = this@UserListFragment.view
+                        ?.findViewById<TextView>(R.id.header_scroll_position_text_view) ?: return
+                val positionText = firstVisibleItem.toString()
+                if (positionTextView.text.toString() != positionText) {
+                    positionTextView.text = positionText
                 }
             }
 
@@ -261,11 +295,40 @@
     }
 
     /**
-     * Moves the list first, then stores the same position and offset.
+     * Moves the list, then stores the place where it settles. The list does not scroll past its
+     * last row, so a jump near the end can leave an earlier row at the top than the requested one.
+     * The real place is known only after the next layout pass, and it is stored then.
      */
     override fun setPositionSavePosition(position: Int, top: Int) {
         listView.setSelectionFromTop(position, top)
-        saveScrollPosition(position, top)
+
+        // An empty list has no place to settle at, and a jump left pending here would later
+        // override the stored position when the first rows arrive.
+        if (listView.count == 0) {
+            clearPendingJump()
+            return
+        }
+
+        pendingJump = ScrollJump(position, top)
+        // Adding the same listener again has no effect, so repeated jumps are stored once.
+        listView.addOnLayoutChangeListener(jumpLayoutListener)
+        // setSelectionFromTop may ignore a position it cannot select. Requesting the layout here
+        // makes sure that the jump does not stay pending.
+        listView.requestLayout()
+    }
+
+    /**
+     * Called after the list has been laid out for a jump. The pending state is cleared first,
+     * because saveCurrentScrollPosition does nothing while a jump is pending.
+     */
+    private fun storeSettledJump() {
+        clearPendingJump()
+        saveCurrentScrollPosition()
+    }
+
+    private fun clearPendingJump() {
+        listView.removeOnLayoutChangeListener(jumpLayoutListener)
+        pendingJump = null
     }
 
     override fun onShowcaseStart() {
@@ -327,6 +390,11 @@
     }
 
     fun saveCurrentScrollPosition() {
+        // During a jump the rows on screen are still the old ones. The new place is stored by
+        // storeSettledJump after the layout.
+        if (pendingJump != null) {
+            return
+        }
         // getChildAt(0) is null when no rows are laid out, so there is nothing to measure.
         if (listView.getChildAt(0) == null) {
             return
@@ -365,9 +433,7 @@
                 realm.executeTransaction(SetProgressTransaction(showMoreUser))
                 adapter.notifyDataSetChanged()
 
-                val firstVisiblePosition = listView.firstVisiblePosition
-                val y = listView.getChildAt(0).top
-                saveScrollPosition(firstVisiblePosition, y)
+                saveCurrentScrollPosition()
 
                 this.activity?.let { activity ->
                     AnalyticsHelper.logEventWithLabel(activity, AnalyticsHelper.AnalyticsEvent.click_listitem_show_more_users, presenter.columnId)
@@ -407,9 +473,16 @@
         // The item count is read after setting the adapter, so it reflects the new data.
         view!!.findViewById<TextView>(R.id.header_item_count_text_view).text = listView.count.toString()
 
-        // Restores the stored position and pixel offset of the column data.
-        listView.setSelectionFromTop(columnData.position, columnData.y)
-        onPositionChanged(columnData.position)
+        val jump = pendingJump
+        if (jump != null) {
+            // The column data still holds the place from before the jump, so the jump is repeated
+            // on the new adapter instead of being undone.
+            setPositionSavePosition(jump.position, jump.top)
+        } else {
+            // Restores the stored position and pixel offset of the column data.
+            listView.setSelectionFromTop(columnData.position, columnData.y)
+            onPositionChanged(columnData.position)
+        }
 
         // Posting to a Handler delays hashtag collection until after the current message, once the
         // new adapter and selection have been applied.
